Effect only stores raw positions and a raw int type, so every caller that works with the timeline does its own arithmetic and compares type codes against the enum's ids by hand. Nothing says whether an effect is active at a given position, whether two effects collide, or how to move or trim one to fit a clip. Effect should offer these timeline operations itself, with one clear rule for span edges and empty spans. It should also offer typed access to its effect type and a way to pick effects out of a list by position, overlap or type.

Today Effect is a plain holder. It has startPosition and endPosition for where the effect sits, cutStartPos and cutEndPos as a second pair of positions, and an int type that the nested EffectType enum can decode through findById. Beyond getters and setters, the class only knows how to parcel itself, order itself by id and cut positions, compare itself for equality, and copy itself. Everything that treats an effect as a span on a timeline is left to callers.

I know of one place where this shows. The draft manager writes effect.getType() == Effect.EffectType.TIME.id, and it builds its delete clauses from String.valueOf(Effect.EffectType.FILTER.id). That is the raw int compared against the enum's public field. It works, but the enum's meaning is rebuilt at each call site, and findById is never used where the decision is made. Timeline code probably does the same for positions: end minus start for a length, and its own comparisons for "is this effect playing at time t". Each such comparison is a chance to mix up an inclusive end and an exclusive one.

The root cause is that the class has no stated convention for what its two positions mean as a range. So the first thing I settle is the rule. The effect span is half-open, [startPosition, endPosition). A span whose end does not lie after its start is empty. An empty span contains nothing and overlaps nothing. The cut positions form a second span under the same rules, and I keep it independent of the first. I state this once in the class header so every new method can point to it.

Half-open is the right choice because two effects placed back to back, one ending at 3000 and the next starting at 3000, should not both be active at 3000. They should also not count as overlapping. With closed ranges, one of those two facts would need a special case. The rule also makes the length simply end minus start, with no plus one.

On the type side, I add a typed getter that just returns EffectType.findById(type), so a code such as 7 still comes back as UNKNOWN, exactly as findById documents. I add a setter that takes the enum and stores its id, with null stored as UNKNOWN's code of -1, plus two boolean checks for TIME and FILTER. These sit next to setType, the new setter goes through it, and the raw int accessors stay untouched. The draft manager's comparisons therefore keep compiling and behaving as they do now. I also point the Chinese comment on the type field at EffectType, in the file's own style.

For lengths I add getDuration and getCutDuration. Each returns end minus start when end lies after start, and 0 otherwise, so a reversed or unset span never yields a negative length. hasValidRange and hasValidCutRange additionally require the start to be at or after 0. I keep the validity check separate from the length because a caller may want the length of a span that starts before 0 while it is being dragged.

containsPosition follows the half-open rule directly: the span must be non-empty, position >= startPosition, and position < endPosition. Take an effect from 1000 to 3000. Today there is no answer at all; a caller would write its own test and might use <= at the end. With the new method, 1000 gives true, 2999 gives true, 3000 gives false and 999 gives false.

Overlap comes in two forms: against a raw [start, end) window and against another effect. Both spans must be non-empty, and each must start before the other ends. getOverlapDuration returns the smaller end minus the larger start when they overlap, and 0 otherwise. Take effect A from 1000 to 3000 and effect B from 2500 to 4000. A overlaps B, and the shared length is 3000 minus 2500, which is 500. Move B to start at 3000 and the overlap becomes false with a length of 0, which matches the back-to-back case above.

The mutating helpers are shiftBy, moveTo and clampTo. shiftBy adds a delta to both startPosition and endPosition, so the length is kept. moveTo shifts so that the start lands on a given position. Neither touches the cut span. I am not sure how the cut span relates to the placed span in every flow; it is probably the effect's place within the trimmed source. Moving both together would be a guess, so callers that need the cut span moved can still set it explicitly.

clampTo trims the span into a window [min, max]. If the window is empty, or shares no position with the span, it returns false and leaves the effect unchanged, so a caller never ends up holding an effect that was silently collapsed to zero length. Otherwise it stores max(start, min) and min(end, max) and returns true. Take the effect from 1000 to 3000. clampTo(0, 2000) leaves it at 1000 to 2000 and returns true. clampTo(3000, 5000) returns false and leaves it at 1000 to 3000, because only the excluded end touches the window.

I considered adding a split-at-position helper, since the effect already has copy. I leave it out. Both halves would carry the same id and the same cut span. compareTo orders by id and then by the cut positions only, so it would return 0 for two effects that are not equal. Any sorted collection keyed on compareTo would then drop one of them. Fixing that would mean inventing an id scheme, and this class does not own one.

The list helpers sit as static methods after copy, so the two imports of ArrayList and List are all the change needs. findActiveAt keeps, in list order, every effect that contains a position. findOverlapping keeps every effect that overlaps a target, leaving out the target itself by reference, so a list that holds the target does not report a self-collision. filterByType keeps effects whose decoded type matches. A null list or a null argument gives an empty list rather than an exception, and null entries are skipped. I use new ArrayList<Effect>() rather than the diamond operator, to match the file's explicit generic style.

A few things stay exactly as they are. The parcel layout is unchanged, so no new state travels and nothing saved or sent changes. equals, hashCode, compareTo and copy also stay as they are. One edge worth documenting for callers: shiftBy, moveTo and clampTo change fields that equals and hashCode read. An effect mutated while it sits in a hash-based set would become unfindable there. That is already true of the existing setters, so it is not a new hazard.

A test should pin the half-open edges of containsPosition, including start included, end excluded, and an empty span containing nothing. It should also cover back-to-back effects not overlapping, and the 500 overlap length in the example above. For clampTo it should check both the trimmed result and the unchanged effect on a false return. It should confirm that getEffectType turns codes 0, 1 and 7 into TIME, FILTER and UNKNOWN, and that setEffectType(null) stores -1. Finally, findOverlapping should exclude the target while keeping an equal but distinct copy of it.

@@ -4,6 +4,9 @@
  * Parcelable. Only ten of its thirteen fields are parceled, so isStaring, isNewEffect and isRemove
  * come back as false after a round trip. equals and hashCode cover all thirteen fields, compareTo
  * orders by id and then by the cut positions, and copy duplicates every field declared here.
+ * Range helpers treat startPosition and endPosition as a half-open span [start, end): a span
+ * whose end does not lie after its start is empty and contains and overlaps nothing. The cut
+ * positions form a second, independent span under the same rules.
  */
 package com.fentafen.videoedit.business.media.data;
 
@@ -12,6 +15,9 @@
 
 import com.fentafen.core.util.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Effect extends VSBaseEntity implements Comparable<Effect> {
     /**
      * id
@@ -49,7 +55,7 @@
     private long endPosition;
 
     /**
-     * 特效的类型
+     * 特效的类型, 取值见 {@link EffectType}
      */
     private int type;
 
@@ -116,6 +122,20 @@
         this.cutEndPos = cutEndPos;
     }
 
+    /**
+     * Length of the cut span, or 0 when cutEndPos does not lie after cutStartPos.
+     */
+    public long getCutDuration() {
+        return cutEndPos > cutStartPos ? cutEndPos - cutStartPos : 0;
+    }
+
+    /**
+     * Whether the cut span is non-empty and starts at or after 0.
+     */
+    public boolean hasValidCutRange() {
+        return cutStartPos >= 0 && cutEndPos > cutStartPos;
+    }
+
     public String getId() {
         return mId;
     }
@@ -172,6 +192,28 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Length of the effect span, or 0 when endPosition does not lie after startPosition.
+     */
+    public long getDuration() {
+        return endPosition > startPosition ? endPosition - startPosition : 0;
+    }
+
+    /**
+     * Whether the effect span is non-empty and starts at or after 0.
+     */
+    public boolean hasValidRange() {
+        return startPosition >= 0 && endPosition > startPosition;
+    }
+
+    /**
+     * Whether the effect is active at the given position. The start is included and the end is
+     * not, so two effects that touch end to start never both cover the same position.
+     */
+    public boolean containsPosition(long position) {
+        return endPosition > startPosition && position >= startPosition && position < endPosition;
+    }
+
     public int getType() {
         return type;
     }
@@ -182,6 +224,28 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The type code as a constant; codes other than those of TIME and FILTER give UNKNOWN.
+     */
+    public EffectType getEffectType() {
+        return EffectType.findById(type);
+    }
+
+    /**
+     * Stores the code of the given constant. A null argument stores the code of UNKNOWN.
+     */
+    public void setEffectType(EffectType effectType) {
+        setType(effectType == null ? EffectType.UNKNOWN.id : effectType.id);
+    }
+
+    public boolean isTimeEffect() {
+        return type == EffectType.TIME.id;
+    }
+
+    public boolean isFilterEffect() {
+        return type == EffectType.FILTER.id;
     }
 
     /**
@@ -266,6 +330,29 @@
     }
 
     /**
+     * Whether the effect span shares at least one position with [start, end). Empty spans on
+     * either side overlap nothing, and spans that only touch at an edge do not overlap.
+     */
+    public boolean overlaps(long start, long end) {
+        return endPosition > startPosition && end > start
+                && startPosition < end && start < endPosition;
+    }
+
+    public boolean overlaps(Effect other) {
+        return other != null && overlaps(other.startPosition, other.endPosition);
+    }
+
+    /**
+     * Length of the positions shared with the other effect's span, or 0 when they do not overlap.
+     */
+    public long getOverlapDuration(Effect other) {
+        if (!overlaps(other)) {
+            return 0;
+        }
+        return Math.min(endPosition, other.endPosition) - Math.max(startPosition, other.startPosition);
+    }
+
+    /**
      * Compares all thirteen fields, so an effect that is parceled and read back does not equal the
      * original when any of the three unparceled flags was true.
      */
@@ -314,6 +401,88 @@
         return effect;
     }
 
+    /**
+     * Moves the effect span by delta, keeping its length. The cut span is left as it is.
+     */
+    public void shiftBy(long delta) {
+        startPosition += delta;
+        endPosition += delta;
+    }
+
+    /**
+     * Moves the effect span so that it starts at position, keeping its length. The cut span is
+     * left as it is.
+     */
+    public void moveTo(long position) {
+        shiftBy(position - startPosition);
+    }
+
+    /**
+     * Trims the effect span to lie within [min, max]. Returns false, leaving the effect unchanged,
+     * when the window is empty or shares no position with the span; otherwise the trimmed span is
+     * stored and true is returned.
+     */
+    public boolean clampTo(long min, long max) {
+        if (!overlaps(min, max)) {
+            return false;
+        }
+        startPosition = Math.max(startPosition, min);
+        endPosition = Math.min(endPosition, max);
+        return true;
+    }
+
+    /**
+     * Collects, in list order, the effects of the given list that are active at position. Null
+     * entries are skipped, and a null list gives an empty result.
+     */
+    public static List<Effect> findActiveAt(List<Effect> effects, long position) {
+        List<Effect> result = new ArrayList<Effect>();
+        if (effects == null) {
+            return result;
+        }
+        for (Effect effect : effects) {
+            if (effect != null && effect.containsPosition(position)) {
+                result.add(effect);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects, in list order, the effects of the given list whose span overlaps the target's.
+     * The target itself, compared by reference, is left out. A null list or target gives an
+     * empty result.
+     */
+    public static List<Effect> findOverlapping(List<Effect> effects, Effect target) {
+        List<Effect> result = new ArrayList<Effect>();
+        if (effects == null || target == null) {
+            return result;
+        }
+        for (Effect effect : effects) {
+            if (effect != null && effect != target && target.overlaps(effect)) {
+                result.add(effect);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects, in list order, the effects of the given list whose decoded type is effectType.
+     * A null list or type gives an empty result.
+     */
+    public static List<Effect> filterByType(List<Effect> effects, EffectType effectType) {
+        List<Effect> result = new ArrayList<Effect>();
+        if (effects == null || effectType == null) {
+            return result;
+        }
+        for (Effect effect : effects) {
+            if (effect != null && effect.getEffectType() == effectType) {
+                result.add(effect);
+            }
+        }
+        return result;
+    }
+
     public enum EffectType {
         UNKNOWN(-1, "未知类型特效"),
         TIME(0x00, "时间特效"),
